Splitting bracketed text such as "[a, b, c]" on a comma leaves the space attached to every piece after the first, so those pieces fail exact matching. Let callers ask splitBracketed for pieces without surrounding whitespace, while existing calls keep returning exactly what they do now.

splitBracketed strips the square brackets and then returns text.split(divider) untouched, or the whole text as a single piece when the divider is empty. Nothing looks at whitespace. "[a,b]" with "," gives "a" and "b", but "[a, b]" with "," gives "a" and " b". The second form is what Java itself prints for a list or an array, so it is a natural input for a helper that parses this shape. A piece with a stray space looks right in a log yet fails equals or a lookup.

A caller can partly work around this, because the divider is a regular expression and ",\\s*" would swallow the space after a comma. That still leaves whitespace before a comma and at both ends of the text, and it makes every caller think about regex for a plain need. Trimming always would be simpler, but it would alter results for present callers: CheckInspectionManager splits on "," and turns the result into a word list, where a space might be intended. So I make it a choice: a three-argument form takes a trimPieces flag and holds the logic, and the two-argument form passes false to it.

The flag has to cover both return paths. With an empty divider, "[ a ]" gives " a " today and "a" when trimming is requested. With ",", "[a, b ]" gives "a" and " b " without trimming, and "a" and "b" with it. I trim after the split, in place, so the number and order of pieces do not depend on the flag. The consequence is that a blank piece survives as an empty string: "[a, ]" gives "a" and "" when trimmed, since split only drops trailing pieces that are already empty. I state that in the comment rather than filter, because dropping pieces would shift positions for anyone reading by index.

Tests should pin "[a, b]" with the flag on and off, the empty-divider case, and "[a, ]" keeping two pieces. They should also check that the two-argument call still returns " b" with its space, and that empty input still gives null either way.

@@ -222,6 +222,16 @@
      * @return 分割后的数组，输入为空时返回 null
      */
     public static String[] splitBracketed(String text, String divider) {
+        return splitBracketed(text, divider, false);
+    }
+
+    /**
+     * 同 splitBracketed(text, divider)，并可选择去掉每一段首尾的空白
+     * 例如 "[a, b]" 按 "," 切分，去空白时第二段为 "b"，否则为 " b"
+     *
+     * @param trimPieces 是否去掉每一段首尾的空白；去空白后为空的段仍然保留
+     */
+    public static String[] splitBracketed(String text, String divider, boolean trimPieces) {
         if (!TextUtils.isEmpty(text)) {
             // Removes every bracket anywhere in the text, not only at the ends, and an empty
             // result then returns null.
@@ -231,12 +241,18 @@
             return null;
         }
         if (TextUtils.isEmpty(divider)) {
-            return new String[]{text};
+            return new String[]{trimPieces ? text.trim() : text};
         } else {
             // The divider is a regular expression for String.split, so characters such as '.' or
             // '|' need escaping; trailing empty pieces are dropped, so "[a,b,]" with "," gives {a,
             // b}.
-            return text.split(divider);
+            String[] pieces = text.split(divider);
+            if (trimPieces) {
+                for (int i = 0; i < pieces.length; i++) {
+                    pieces[i] = pieces[i].trim();
+                }
+            }
+            return pieces;
         }
     }
 
